The store home reply carries the address as separate pieces (Address1, Address2, City, State, Zip, Country), and every screen that shows it has to glue them together itself. Each screen does it differently, and a missing Address2 or State easily ends up as "null" text or a doubled comma. The response should be able to produce one clean display line itself. Empty or blank parts should be skipped, State and Zip should read naturally together, and callers should be able to choose whether the country is included. The parsed fields stay exactly as they are.

Right now this class is a pure Gson target. The address arrives as six independent String fields, address1, address2, city, state, zip and country, each with a plain getter. Nothing in the class knows that they belong together or in what order they should be read. Any missing key simply leaves the field null, because Gson never assigns a field whose key is absent.

I know of two places in the program that build a display address from these getters. The home fragment starts from getAddress1(), appends ", " plus getAddress2(), then adds state and country. The store drop-down appends address2, city and zip. Both concatenate unconditionally at least for address2. A store with no second address line therefore renders as "12 Main St, null, ..." in both places. A blank Address2 of "  " renders as "12 Main St,   , ...". The two screens also disagree about which parts belong in the line. The weakness sits in this class: it owns the parts but offers no way to read them as a whole.

What I want is a single method on the response that returns the formatted line. Parts go in the natural postal order: Address1, Address2, City, then State and Zip, then Country. Any part that is null or whitespace-only is skipped together with its separator. One option is needed, whether to include the country, because a local store locator usually leaves it out while a fuller display may keep it. A boolean parameter covers that and keeps the feature to one entry point. A pair of overloads would only add surface for no gain.

State and zip deserve special treatment. In a postal line they read as "TX 78701", not "TX, 78701". So I combine them into one part first: both trimmed and joined by a single space when both exist, just the one that exists when only one does, and null when neither does. The null then flows into the same skip logic as every other part, so a line with no state or zip simply has no entry for them.

The joining itself is a small private static helper that takes the StringBuilder and a candidate part. If the part is blank it returns. Otherwise it writes the separator only when the builder already holds text, then writes the trimmed part. This puts separators strictly between present parts, with nothing leading or trailing, whatever combination is missing. A second tiny helper checks for null or blank with trim().isEmpty(). I keep that check in plain Java rather than reaching for the Android TextUtils the screens use, because this class imports nothing from the platform and should stay plain.

The separator ", " becomes a private static final constant at the top of the class. It is static, so neither Java serialization nor Gson will treat it as state. Gson skips static fields by default, and it also has no @Expose, so the parsed shape and the serialized form of the class are unchanged. The method itself has a parameter, so no bean-style tooling would mistake it for a property either.

Take a concrete reply. Address1 is "12 Main St", Address2 is missing, City is "Austin", State is "TX", Zip is "78701" and Country is "USA". Concatenating the getters the way the screens do today gives "12 Main St, null, ..." with the exact tail depending on the screen. With the new method, passing true gives "12 Main St, Austin, TX 78701, USA" and passing false gives "12 Main St, Austin, TX 78701".

A second case: Address1 " 5 Oak Rd ", Address2 "  ", City missing, State missing, Zip "10001", Country "" with true. The padding around Address1 is trimmed. The blank Address2, the null City and the empty Country are all dropped. The state/zip part collapses to "10001". The result is "5 Oak Rd, 10001", with no stray commas and no trailing separator even though Country was asked for.

When every address part is missing or blank, the builder never receives anything and the method returns an empty string rather than null. Callers can pass that straight to a TextView without another check, and an empty-check is the natural way to hide the address row. The method only reads the fields and trims copies, so the stored values, and what each existing getter returns, stay exactly as parsed.

Some comments need to follow the change. The class header says the type combines address and contact fields with nested blocks. I add a sentence saying the address parts can now be read as one display line, while the note about only customerInfo and products having setters stays true. I put a short doc comment on Address1 noting that the address parts may each be null or blank. I also add one on Country saying it appears in the formatted line only when requested. That way anyone reading the fields learns the method exists and how it treats them.

None of the existing callers has to change, and every one of them keeps compiling and getting what it gets today. The screens can move to the new method afterwards to get rid of the "null" output, but that is their own change. A test should pin down a few things. First, the full example above produces exactly "12 Main St, Austin, TX 78701, USA" with true and the same without ", USA" with false. Second, a null or blank Address2 leaves no empty segment. Third, state alone, zip alone, and both together give "TX", "78701" and "TX 78701". Fourth, surrounding whitespace is trimmed. Finally, a response built with the no-argument constructor, with all fields null, yields an empty string for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson target for the store home reply. It combines store address and contact fields,
  * theme text, feature flags and coordinates with nested ads, app menu, customer info, events,
- * products and store filters. Only customerInfo and products have setters, so those two can be
+ * products and store filters. The separate address parts can also be read as one display line
+ * through getFormattedAddress. Only customerInfo and products have setters, so those two can be
  * swapped after parsing while the rest stay as parsed. Java serialization of a whole instance
  * works only if every nested type is serializable too.
  */
@@ -15,6 +16,15 @@
 
 public class StoreGetHomeResponse implements Serializable {
 
+    /**
+     * Placed between the parts of the formatted address. Static, so it is never parsed or stored.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Each address part may be null or blank; getFormattedAddress skips such parts instead of
+     * printing them.
+     */
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -39,6 +49,9 @@
     @Expose
     private String city;
 
+    /**
+     * Appears in the formatted address only when getFormattedAddress is asked to include it.
+     */
     @SerializedName("Country")
     @Expose
     private String country;
@@ -134,6 +147,25 @@
         return address2;
     }
 
+    /**
+     * Builds a single display line from the address fields in the order Address1, Address2,
+     * City, State and Zip, then Country when includeCountry is true. Parts that are null or
+     * blank are skipped along with their separator, so no "null" text or doubled commas appear.
+     * State and Zip share one part separated by a space. Returns an empty string when every part
+     * is missing; the stored fields are not changed.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, joinStateAndZip(state, zip));
+        if (includeCountry) {
+            appendAddressPart(builder, country);
+        }
+        return builder.toString();
+    }
+
     public List<InAppAdsList> getAdsList() {
         return adsList;
     }
@@ -239,4 +271,33 @@
     public String getZip() {
         return zip;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Returns "State Zip", whichever of the two is present, or null when both are missing.
+     */
+    private static String joinStateAndZip(String state, String zip) {
+        boolean hasState = !isBlank(state);
+        boolean hasZip = !isBlank(zip);
+        if (hasState && hasZip) {
+            return state.trim() + " " + zip.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return hasZip ? zip.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
